In the list of approval processes linked to an evaluation, a tap on a row's delete icon and a tap on the row itself arrive through the same item click callback. A screen has to inspect the clicked view to know that a delete was meant, and a mistake there treats one action as the other. Let a screen opt in to receiving delete taps separately, with the process concerned and its row's position at the moment of the tap. Ignore such a tap if the row has already left the list. Screens that do not opt in must see no difference.

The delete icon's click handler calls onItemViewClickListener.onItemViewClick(view, adapterPosition), and the comment above it admits the consequence: the icon and the row call the same listener, so the caller has to tell them apart by the clicked view. Opening a process and deleting its link are very different actions, and the adapter already knows which one was meant because it attaches a handler to deleteIcon itself. It throws that knowledge away and leaves the screen to recover it from a view.

What I want is an optional second route for the delete icon only. The adapter gets a nested interface, OnRelationDeleteListener, and a setter for it. When one is set, delete clicks go there; when none is set, they take the path they take today. The row's meaning does not need to change, so its clicks stay with the item click listener.

The fallback matters because the adapter is already in use. ModuleRelationExamineView creates it with new ModuleRelationExamineAdapter(activity) and probably handles deletes through the shared listener, though that still has to be checked there. The constructor keeps its single Context parameter, and a screen that never calls the new setter gets the same view and the same position from a delete click as before. Moving that screen over can be a separate step.

I considered sending delete clicks to both listeners when both are set. That would be worse than the present state: a screen that adopts the new callback but still has a view check in its old one would handle the same delete twice. The routes therefore have to be exclusive, which an if followed by an else if expresses directly. The delete listener wins when present, and the shared listener is consulted only when it is absent.

Another option would be to put some marker on the view, or to document the icon's id as part of the contract. Either keeps the burden on the caller and ties screens to this row's layout. A typed callback says what happened in its own name, and it can carry the thing that is being deleted, which a view and an int cannot.

That leads to the arguments. The bind method already holds the row's ExamineDetailsListVO in detailsListVO, so I pass it on. A screen that wants to unlink a process needs the process first of all, and handing it over saves a lookup by position. Both detailsListVO and holder are assigned once in the method, so the anonymous click handler can capture them just as it already captures adapterPosition.

The position deserves more care. The present code reads holder.getAdapterPosition() once during binding and reports that number at every later click. Deleting is exactly the action that shifts rows, and RecyclerView does not rebind the rows below when only an item removal is notified. For the new callback I ask the holder again at click time, so the screen gets a position it can safely use for its own removal. The older route keeps the captured value, since changing what existing callers receive is not part of this request.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with a plain item-removed notification. The row bound at 2 now sits at 1. Today a tap on its delete icon produces onItemViewClick(view, 2), which is past the end of a two-item list. With a delete listener set, the same tap produces onRelationDelete with that row's own process and position 1. With no delete listener set, it still produces onItemViewClick(view, 2), as now.

Asking at click time brings one extra case. While a removed row is still animating out, or between a full data refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the icon could land in that window. Passing -1 on would invite an index error, and repeating the delete would be wrong anyway, so the handler drops the tap. It must not fall through to the shared listener either, so the position check sits inside the delete branch and not in its condition.

The field is read when the click happens, not when the row is bound. A screen can therefore set the listener after the list is already showing and needs no refresh, and passing null sends delete clicks back to the item click listener. Because null is a legitimate value here, I mark the field and the parameter with Nullable, from the same annotation package as the NonNull already imported. Some comments also have to move with the behaviour: the file header, the note beside the captured position that says both click listeners share it, and the one above the delete handler would all be untrue once a delete listener is set.

A test should pin down the routing first: with only the item click listener set, a delete tap reaches it with the icon view and the bound position; with both set, the delete tap reaches the new listener alone. Then it should bind several rows, remove the first, and check that a delete tap on a later row reports its own process and the shifted position. A last case clicks the icon of a holder that has no position and expects neither listener to be called.

@@ -2,8 +2,9 @@
  * Lists the approval processes linked to an evaluation, showing each one's title and a coloured
  * status line. A waiting process shows the reviewer's name in the primary colour. Passed, refused
  * and revoked processes show fixed labels in their own colours, and any other status clears the
- * text. The delete icon and the whole row both report to the same item click listener with the row
- * position.
+ * text. A click on the row reports to the item click listener with the row position. A click on the
+ * delete icon reports to the delete listener when one is set, and otherwise to the same item click
+ * listener as the row.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -25,8 +27,26 @@
  */
 public class ModuleRelationExamineAdapter extends CustomAdapter<ExamineDetailsListVO, ModuleRelationExamineAdapter.RelationViewHolder> {
 
+    /**
+     * Receives delete icon clicks while it is set. Null means they go to the item click listener.
+     */
+    @Nullable
+    private OnRelationDeleteListener onRelationDeleteListener;
+
     public ModuleRelationExamineAdapter(Context context) {
         super(context, R.layout.adapter_module_relation_examine);
+    }
+
+    /**
+     * Routes delete icon clicks to their own listener, so the caller does not have to tell them
+     * apart from row clicks by the clicked view. Row clicks always go to the item click listener.
+     * The listener is read at click time, so it can be set or changed after the rows are bound.
+     *
+     * @param onRelationDeleteListener the listener, or null to send delete icon clicks to the item
+     *                                 click listener again
+     */
+    public void setOnRelationDeleteListener(@Nullable OnRelationDeleteListener onRelationDeleteListener) {
+        this.onRelationDeleteListener = onRelationDeleteListener;
     }
 
     /**
@@ -60,18 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelationViewHolder holder, int position) {
-        // This position is captured once and shared by both click listeners below.
+        // This position is captured once and is what the item click listener gets. The delete
+        // listener gets the position the row has at the time of the click instead.
         int adapterPosition = holder.getAdapterPosition();
 
         ExamineDetailsListVO detailsListVO = getDataByPosition(adapterPosition);
         holder.titleView.setText(detailsListVO.getTitle());
         bindStatus(holder.statusView, detailsListVO);
-        // The delete icon and the row call the same listener, so the caller has to tell them apart
-        // by the clicked view. Clicks are ignored while no listener is set.
+        // Without a delete listener the icon and the row call the same listener, and the caller has
+        // to tell them apart by the clicked view. Clicks are ignored while no listener is set.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickListener != null) {
+                if (onRelationDeleteListener != null) {
+                    // Earlier deletions may have moved this row since it was bound. A row that has
+                    // already left the list has no position, and its clicks are dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRelationDeleteListener.onRelationDelete(detailsListVO, currentPosition);
+                    }
+                } else if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(view, adapterPosition);
                 }
             }
@@ -103,4 +131,19 @@
             deleteIcon = itemView.findViewById(R.id.imvDelete);
         }
     }
+
+    /**
+     * Receives clicks on the delete icon of a linked approval process.
+     */
+    public interface OnRelationDeleteListener {
+
+        /**
+         * Called when the delete icon of a row that is still in the list is clicked. The adapter
+         * does not remove the process itself, that is left to the listener.
+         *
+         * @param examineDetail the process shown in the clicked row
+         * @param position      the position of that row at the time of the click
+         */
+        void onRelationDelete(ExamineDetailsListVO examineDetail, int position);
+    }
 }
